Response routing in the JSON handler only works for well-formed object replies. A top-level JSON array with HTTP 200 never reaches the subclass success hooks. JSON array failure bodies are only logged and never passed on. A text "result" that happens to begin with "{" or "[" but is not valid JSON is reported as error 0 instead of being delivered as text. Every reply shape should reach a subclass hook. Error codes should come from the reply itself. Object and array results should reach the hooks without being re-parsed from text.

The handler's main job is to turn a loopj JSON callback into a smaller set of hooks: onSuccess(JSONObject), onSuccess(JSONArray), onSuccess(String), onError(int) and the two short onFailure overloads. A subclass such as HttpResponseResult overrides those hooks and relies on every reply landing in one of them. Today that does not hold for a JSONArray body. The JSONArray callbacks either do nothing past super or only log.

The overload onSuccess(int, Header[], JSONArray) just calls super. A server that answers an HTTP 200 with a bare array therefore finishes the request with no hook called except onFinish. A subclass waiting in onSuccess(JSONArray) never hears about the data. The JSONArray variant of onFailure logs "JSONArray" and stops, and the comment above the string failure hook even says that those bodies are only logged. Every other failure path reaches one of the two-argument onFailure hooks, so this one is the odd one out.

Inside the object path, the "result" value is read with getString and then, when the text starts with "{" or "[", handed to a JSONTokener. For real object and array values this is a round trip: the value is printed and parsed again to produce what opt would already return. For a genuine text result that begins with a bracket, it is worse. Take {"code":1,"result":"[draft"}. getString yields "[draft", the tokener starts an array, finds no closing bracket and throws JSONException. The outer catch then calls onError(error), and the field error is never assigned, so the subclass sees onError(0) for a reply whose code was 1. The server said success and the client reports an unknown failure.

That field is the last weakness. The private int error is initialised to 0 and nothing writes to it. The else branch declares a local of the same name that hides it, and the catch reads the field. The comments already admit this ("reports the field error, still 0", "This local hides the field"). The value is always 0, so I want a named constant that says what it means instead of a field that looks like state but never changes.

My plan has four parts. First, pull the type switch that picks onSuccess(JSONObject), onSuccess(JSONArray), onSuccess(String) or the empty-object fallback into a private dispatch method. The object path and the new array path can then share it instead of repeating the cascade. Second, pull the reading of "result" into its own method. It takes object and array values as they stand from opt. It still tries to parse text that begins with "{" or "[", so a server that embeds JSON inside a string keeps working. When that parse fails, it returns the text unchanged. Third, pull the {"error":…} lookup into a small method that falls back to the same 0 on a JSONException. Fourth, wire the two array callbacks into the hooks.

I thought about dropping the string re-parse altogether and treating every string result as text. The existing comment says results come as either object/array or string, so that reading would be defensible. But today a string like "{\"id\":3}" reaches onSuccess(JSONObject), and some server may rely on that. Keeping the parse and only catching its failure changes behaviour just for inputs that currently end in a bogus onError(0).

For values that are neither object, array nor string, I keep the current string form by using String.valueOf on the opt result. On Android, getString converts with the same String.valueOf rule, so a number 5 still arrives as onSuccess("5"). A JSON null still arrives as onSuccess("null"), because String.valueOf on JSONObject.NULL yields "null". I am deliberately not turning null into the empty-object fallback. That would change what existing subclasses receive, and nobody has asked for it. The empty JSONObject fallback stays only for a missing "result" key, as the current comment says.

For a top-level array with status 200, there is no "code" to check. Handing it to onSuccess(JSONArray) through the shared dispatch is the only sensible success route. With any other 2xx status, the object path sends the reply to onError with the "error" value or 0. An array has no "error" key, so the matching outcome is onError(0), via the new constant. Consider [{"id":1}] with 200. Today it produces only the library's own callback and the log from onFinish. Afterwards, onSuccess(JSONArray) receives the array.

For array failure bodies, I considered adding a new onFailure(int, JSONArray) hook. Existing subclasses, HttpResponseResult among them, override only the String and JSONObject variants, so a new hook would reach nobody until every subclass changed. Forwarding the array's JSON text to onFailure(int, String) means every current subclass gets the body at once, in the same form it already gets for non-JSON failure text. The library can hand a null body here, so the forwarding passes null through rather than calling toString on it. The string failure hook already logs whatever it gets, including null.

What stays as it is: the JSONObject failure path, the string success path, the log lines, and onError(code) for a 200 reply whose code is not 1. A reply whose "code" is missing or not a number still throws from getInt into the outer catch and reports 0. Only the name behind the 0 changes, from the dead field to CODE_UNKNOWN. The comment that mentions "the field error" must now point at the constant. The comment on the string failure hook that says array bodies are only logged becomes false and has to say they are forwarded. The main onSuccess javadoc gains a sentence on how text results are read.

A second example shows the compatibility rule. For {"code":1,"result":{"a":1}}, the current code prints the object, re-parses it and calls onSuccess(JSONObject) with an equal but new object. Afterwards, opt returns the stored JSONObject and the same hook receives it directly, so the content is identical. For {"code":2}, both versions call onError(2). For a 201 reply {"error":17}, both call onError(17), and for a 201 reply {} both call onError(0).

Tests should pin down these cases: a string result starting with "[" that is not JSON arrives at onSuccess(String) unchanged; a string result holding valid object JSON still arrives at onSuccess(JSONObject); a numeric result arrives as its decimal text; a 200 top-level array arrives at onSuccess(JSONArray); and a JSONArray failure body arrives at onFailure(int, String) as its JSON text, or null when there is none. A missing "code" should still give onError(0), and a non-200 object reply without "error" should also give onError(0).

One detail on the array success path: dispatch is called with the array itself, so a null array would fall to the empty-object branch. The library probably never passes a null array here, since a null body is cast to the object overload, so this costs nothing and needs no special case. The dispatch method is private, so subclasses keep overriding the public hooks exactly as before, and none of the signatures HttpResponseResult overrides change.

@@ -26,21 +26,32 @@
 	private static final int RESPONSE_CODE = 200;
 	//响应成功码
 	private static final int CODE_SUCCESS  = 1;
-
-	private int error = 0; //错误编码
+	//无法读取错误码时上报的错误编码
+	private static final int CODE_UNKNOWN  = 0;
 
 	public HttpResponsJsonObject() {
 		super();
 	}
 
+	/**
+	 * A bare JSON array carries no "code", so an HTTP 200 reply goes straight to
+	 * onSuccess(JSONArray); any other status is reported through onError(CODE_UNKNOWN).
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
+		if(statusCode == RESPONSE_CODE){
+			LogInfo.d(TAG,"----------->top-level JSONArray");
+			dispatchResult(response);
+		}else {
+			onError(CODE_UNKNOWN);
+		}
 	}
 
 	/**
 	 * Routes a JSON reply: HTTP 200 with code 1 goes to the typed onSuccess hooks, 200 with
 	 * another code to onError(code), and any other status to onError with the "error" value or 0.
+	 * A text result that looks like JSON but does not parse is delivered as a String, not as an error.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -51,58 +62,23 @@
 			//请求成功：{"code":1,"result":{}}
 			if(statusCode == RESPONSE_CODE){
 				// A missing or non-numeric "code" throws and lands in the outer catch, which
-				// reports the field error, still 0.
+				// reports CODE_UNKNOWN.
 				int code = response.getInt(JSON_KEY_CODE);
 				if(code == CODE_SUCCESS){
-					/********************************************************************************
-					 * JSON数据格式有两种，一种是: "result"是 JSONObject 或者 JSONArray 类型;
-					 * 另外一种是 String 数据. 根据返回的数据处理
-					 *******************************************************************************/
-					Object result = null;
-					if (response.has(JSON_KEY_RESULT)) {
-						// 返回数据结果集合
-						String resultStr = response.getString(JSON_KEY_RESULT);
-						// result is re-parsed from its string form, so {"code":1,"result":"ok"}
-						// calls onSuccess("ok"), and an object or array value calls the matching
-						// typed hook.
-						result = resultStr.startsWith("{") || resultStr.startsWith("[") ? new JSONTokener(resultStr).nextValue() : resultStr;
-					}
-					if(result instanceof JSONObject){
-						LogInfo.d(TAG,"----------->JSONObject");
-						onSuccess((JSONObject)result);
-						
-					}else if(result instanceof JSONArray){
-						LogInfo.d(TAG,"----------->JSONArray");
-						onSuccess((JSONArray)result);
-						
-					}else if(result instanceof String){
-						LogInfo.d(TAG,"----------->String");
-						onSuccess((String)result);
-						
-					}else {// result:null
-						// With no "result" key, subclasses still get onSuccess, with an empty
-						// object.
-						onSuccess(new JSONObject());
-					}
-					
+					// 返回数据结果集合
+					dispatchResult(readResult(response));
 				}else {
 					onError(code);
 				}
 				
 			}else {
-				// This local hides the field and stays 0 when the body has no "error" key.
-				int error = 0;
-				try{ // {"error":错误码}
-					error = (response.getInt(JSON_KEY_ERROR));
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				onError(error);
+				// {"error":错误码}, or CODE_UNKNOWN when the body has no usable "error" key.
+				onError(readErrorCode(response));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onError(error); // JSONObject 数据解析失败
+			onError(CODE_UNKNOWN); // JSONObject 数据解析失败
 		}
 
 	}
@@ -119,7 +95,7 @@
 		LogInfo.d(TAG,"----------------->>>>> responseString");
 		super.onFailure(statusCode, headers, responseString, throwable);
 		// Hands string bodies to the two-argument hook that subclasses override; JSONArray failure
-		// bodies below are only logged.
+		// bodies below reach the same hook as their JSON text.
 		onFailure(statusCode, responseString);
 	}
 
@@ -137,6 +113,9 @@
 			Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		LogInfo.d(TAG,"----------------->>>>> JSONArray");
+		
+		// Subclasses receive array failure bodies through the string hook, as JSON text.
+		onFailure(statusCode, errorResponse == null ? null : errorResponse.toString());
 	}
 
 	@Override
@@ -157,6 +136,75 @@
 		LogInfo.d(TAG,"----------------->>>>> 重新网络请求次数 + " + retryNo);
 	}
 	
+	/**
+	 * 读取 "result" 字段.
+	 * JSON数据格式有两种，一种是: "result"是 JSONObject 或者 JSONArray 类型;
+	 * 另外一种是 String 数据.
+	 * Object and array values are used as they stand. Text that begins with "{" or "[" is
+	 * still read as JSON and stays plain text when it does not parse. Any other value,
+	 * JSON null included, is passed on in its string form.
+	 * @param response
+	 * @return the result, or null when the key is absent
+	 */
+	private Object readResult(JSONObject response) {
+		if (!response.has(JSON_KEY_RESULT)) {
+			return null;
+		}
+		Object value = response.opt(JSON_KEY_RESULT);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		String resultStr = String.valueOf(value);
+		if (resultStr.startsWith("{") || resultStr.startsWith("[")) {
+			try {
+				Object parsed = new JSONTokener(resultStr).nextValue();
+				if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+					return parsed;
+				}
+			} catch (JSONException e) {
+				LogInfo.d(TAG,"----------->result is not JSON, passed on as String");
+			}
+		}
+		return resultStr;
+	}
+	
+	/**
+	 * 根据返回的数据类型调用对应的 onSuccess.
+	 * With no result, subclasses still get onSuccess, with an empty object.
+	 * @param result
+	 */
+	private void dispatchResult(Object result) {
+		if(result instanceof JSONObject){
+			LogInfo.d(TAG,"----------->JSONObject");
+			onSuccess((JSONObject)result);
+			
+		}else if(result instanceof JSONArray){
+			LogInfo.d(TAG,"----------->JSONArray");
+			onSuccess((JSONArray)result);
+			
+		}else if(result instanceof String){
+			LogInfo.d(TAG,"----------->String");
+			onSuccess((String)result);
+			
+		}else {// result:null
+			onSuccess(new JSONObject());
+		}
+	}
+	
+	/**
+	 * 读取错误码 {"error":错误码}.
+	 * @param response
+	 * @return the "error" value, or CODE_UNKNOWN when it is missing or not numeric
+	 */
+	private int readErrorCode(JSONObject response) {
+		try{
+			return response.getInt(JSON_KEY_ERROR);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return CODE_UNKNOWN;
+		}
+	}
+	
 	/*
 	 * 请求返回数据方法封装
 	 */
